The school family details screen forgets too much. Switching from the activities tab to the members tab and back rebuilds the list, so the user lands at the top again and loses their place. Reactions picked with a long press exist only in the in-memory model. When the screen is recreated, for example on rotation, the data is loaded again, so those reactions are probably lost. Each tab should keep its scroll position while the user moves between tabs. The selected tab, both scroll positions and the reactions chosen on this screen should survive recreation.

Today every tab switch goes through onCheckedChanged, which calls setFamilyActivities or setAffiliatesData. Each of these builds a brand new adapter over the family's list and hands it to the RecyclerView with setAdapter. The single LinearLayoutManager then lays out a list it has never seen and starts from the first row. Suppose the user has scrolled the activities tab down to around row 12, taps the members tab and then taps back. They see row 0 again, and the adapter that held row 12 is gone, replaced by an identical new one.

The reaction flow has a related weakness. onReactionItemClick writes the chosen type into the model with setStatusReaction and then calls notifyDataSetChanged. Nothing else keeps that choice. initialize runs on every onCreate, and it calls BaseDataSimulator.simulateSchoolFamiliesData again. That call probably hands back freshly built models. So if the user picks LOVE on row 3 and the screen is recreated, row 3 most likely shows its original reaction again. onCreate also does nothing with savedInstanceState beyond passing it to super.onCreate, so nothing on this screen is carried across recreation.

The fix rests on three pieces of state that belong to this screen. The first is which tab is selected. The second is a scroll position for each tab. The third is the set of reactions chosen here, keyed by activity row. I keep the selected tab as selectedTabId, defaulting to the activities button id, and I update it in onCheckedChanged only for the two known ids. An unknown id still changes nothing, as the javadoc on that method says. The two scroll positions are Parcelable fields filled from the layout manager's own onSaveInstanceState. That state is the exact format LinearLayoutManager knows how to restore, so I don't need to work out first-visible positions and offsets by hand. The reactions go into a SparseIntArray from row to reaction type. It is small, it uses ints on both sides, and it turns directly into two int arrays for a Bundle.

To read the scroll state, I need the layout manager that initialize creates. It currently creates it inline in setLayoutManager. I hold it in a field instead. Before onCheckedChanged swaps adapters, it calls rememberScrollState, which stores the layout manager's state under whichever tab selectedTabId names. Only after that is selectedTabId moved to the new id. Then setFamilyActivities or setAffiliatesData attaches that tab's adapter and passes its stored position to restoreScrollState. LinearLayoutManager treats a restored state as pending and applies it at the next layout, so restoring right after setAdapter works. A tab that has never been visited has a null position and simply starts at the top, as today.

rememberScrollState has an important guard: it does nothing while the RecyclerView has no adapter. Without that guard, a recreated screen would break. restoreState loads both positions before initialize runs, and then the first check call goes through onCheckedChanged. That would save the empty, adapter-less layout over the position we just restored for the same tab. With the guard, the first pass skips saving and goes straight to restoring.

I also build each adapter only on the first visit to its tab and reuse it afterwards. This isn't strictly needed for scrolling, since a stored position would apply to a new adapter too, but rebuilding serves no purpose. The lists come from the same model object every time, and reusing the adapter keeps the restored position tied to the same rows. onReactionItemClick still calls notifyDataSetChanged on userLifeActivitiesAdapter. That adapter now exists from the first visit to the activities tab onward. Reactions can only come from long presses in that adapter's rows, so it always exists when a reaction arrives, even when the screen was restored straight onto the members tab. The comments on both adapter fields and the initialize javadoc described rebuilding on every visit and always starting on the activities tab. I update them to match.

For recreation I add onSaveInstanceState. It first calls super, then rememberScrollState so the tab currently shown has an up-to-date position. It then writes the tab id, both positions and the reactions. The reactions go in as two parallel int arrays, rows and types, filled with keyAt and valueAt. On the way back, onCreate calls restoreState with savedInstanceState before initialize. A null bundle returns early and leaves the defaults. Otherwise the tab id is taken only if it matches one of the two known buttons, which keeps a stale or foreign value from selecting nothing. The positions are read with getParcelable, and the arrays are zipped back into the map up to the shorter length.

initialize then calls applyChosenReactions right after the simulator has stored the list and postion has been read. That method walks the map and calls setStatusReaction on each row that still exists in the family's activity list. Rows outside zero to size minus one are skipped, so a list that has somehow shrunk cannot throw. When the map is empty it returns before touching the list at all. A fresh launch therefore reaches get(postion) in the same place it does today. The last step of initialize is now check(selectedTabId) instead of always checking the activities button.

Here is the reaction example under the new lines. The user picks LOVE on row 3, so onReactionItemClick stores it in the model and puts {3: LOVE} into chosenReactions. On recreation, the bundle carries rows [3] and types [LOVE]. restoreState rebuilds {3: LOVE}, and after the simulator reloads the data, row 3 gets setStatusReaction(LOVE) before the first adapter is built. The user sees LOVE again. If the user then picks SAD on the same row, the put replaces the entry, so only the latest choice is kept.

onReactionItemClick itself has six cases that differ only in the constant passed to setStatusReaction, and each constant equals the type being switched on. I fold them into one fall-through group that calls setStatusReaction(type) and records the choice. The stored value is exactly the same as before. An unknown type still stores nothing and is not remembered, and the list is still refreshed after the switch, as its javadoc says. That javadoc gains a sentence about the choice being remembered.

I considered saving the activities adapter's whole model instead of a row-to-type map. The screen does not own that data, though. It comes from the simulator, and only the reaction is something the user changed here. I also considered reading the reaction back from each model when saving, but the only accessor this screen relies on is the setter. Recording the choice at the moment it is made needs nothing more from the model.

One interaction needs checking. The framework restores view state after onCreate, including the checked radio button and the RecyclerView's own layout state. Because initialize already checks the saved tab id, restoring the same checked button probably changes nothing, and no second onCheckedChanged fires. The RecyclerView's own restored layout state describes the same tab that is now attached, so it agrees with ours.

The tab total is unaffected. setTotalPoint still runs on every visit to the members tab from that family's member list. onClick still opens the dialog with the member index and list. onClickWithTypeItem still passes postion and the row on to the detail screen. The caller that starts this screen with a POSTION extra sees no difference on a fresh launch. The activities tab is checked first, both lists start at the top, and no reactions are reapplied.

A test should cover several cases. Scrolling the activities list, switching to members and back should return to the same first visible row. Recreating the screen while on the members tab should bring it back on the members tab with its position kept. A reaction picked before recreation should show on the same row afterwards. An unknown reaction type should leave the map empty. A saved row beyond the list size should be ignored without an exception.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,14 @@
      * passed on to FamilyActivitiesDetialsActivity.
      */
     public static final String POSTION = "postion";
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ACTIVITIES_SCROLL = "state_activities_scroll";
+    private static final String STATE_MEMBERS_SCROLL = "state_members_scroll";
+    private static final String STATE_REACTION_ROWS = "state_reaction_rows";
+    private static final String STATE_REACTION_TYPES = "state_reaction_types";
     @BindView(R.id.Image_SchoolFamilies_ImageView)
     ImageView imageSchoolFamiliesImageView;
     @BindView(R.id.Title_SchoolFamilies_TextView)
@@ -88,15 +98,35 @@
      */
     int postion;
     /**
-     * Built by setFamilyActivities each time the activities tab is chosen. onReactionItemClick
-     * refreshes it after changing a reaction.
+     * Built by setFamilyActivities the first time the activities tab is chosen and reused after
+     * that. onReactionItemClick refreshes it after changing a reaction.
      */
     UserLifeActivitiesAdapter userLifeActivitiesAdapter;
     /**
-     * Built by setAffiliatesData each time the members tab is chosen.
+     * Built by setAffiliatesData the first time the members tab is chosen and reused after that.
      */
     UserLifeMembersAdapter userLifeMembersAdapter;
     private ArrayList<SchoolFamiliesModel> familiesModelArrayList;
+    /**
+     * Id of the radio button whose tab is shown. Starts on the activities tab unless saved state
+     * names the members tab.
+     */
+    int selectedTabId = R.id.FamilyActivities_SchoolFamilies_RadioButton;
+    /**
+     * The one layout manager of the list, kept so each tab's scroll position can be read and put
+     * back.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last known scroll position of each tab; null until the tab has been left once or restored.
+     */
+    private Parcelable activitiesScrollState;
+    private Parcelable membersScrollState;
+    /**
+     * Reactions chosen on this screen, from activity row to reaction type. They are saved with the
+     * screen's state and applied again when the family data is loaded anew.
+     */
+    private final SparseIntArray chosenReactions = new SparseIntArray();
 
     /**
      * This method is used for set date when the user on affiliates tag item is Selected
@@ -105,8 +135,13 @@
         // The total-points panel is shown only for the members tab; setFamilyActivities hides it
         // again.
         totalPointSchoolFamiliesConstrainLayout.setVisibility(View.VISIBLE);
-        userLifeMembersAdapter = new UserLifeMembersAdapter(familiesModelArrayList.get(postion).getUserLifeMembersModelArrayList(), this);
+        // The adapter is built on the first visit only, so returning to this tab shows the same
+        // rows and the kept scroll position applies to them.
+        if (userLifeMembersAdapter == null) {
+            userLifeMembersAdapter = new UserLifeMembersAdapter(familiesModelArrayList.get(postion).getUserLifeMembersModelArrayList(), this);
+        }
         recyclerview.setAdapter(userLifeMembersAdapter);
+        restoreScrollState(membersScrollState);
         // The total is recomputed on every switch to this tab, from the same member list the
         // adapter was given.
         setTotalPoint();
@@ -117,10 +152,14 @@
      */
     private void setFamilyActivities() {
         totalPointSchoolFamiliesConstrainLayout.setVisibility(View.GONE);
-        // Builds a new adapter over the family's activity list. This activity fills all four
-        // listener arguments, so the adapter's callbacks reach the handlers below.
-        userLifeActivitiesAdapter = new UserLifeActivitiesAdapter(this, familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList(), this, this, this, this);
+        // Builds the adapter over the family's activity list on the first visit only. This
+        // activity fills all four listener arguments, so the adapter's callbacks reach the
+        // handlers below.
+        if (userLifeActivitiesAdapter == null) {
+            userLifeActivitiesAdapter = new UserLifeActivitiesAdapter(this, familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList(), this, this, this, this);
+        }
         recyclerview.setAdapter(userLifeActivitiesAdapter);
+        restoreScrollState(activitiesScrollState);
     }
 
     /**
@@ -149,6 +188,76 @@
     }
 
     /**
+     * Keeps the scroll position of the tab shown right now, so it can be put back when the user
+     * returns to that tab or the screen is recreated. Nothing is kept before the first adapter is
+     * attached, so a position restored from saved state is not overwritten by the empty list that
+     * exists while initialize runs.
+     */
+    private void rememberScrollState() {
+        if (recyclerview.getAdapter() == null) {
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        if (selectedTabId == R.id.Affiliates_SchoolFamilies_RadioButton) {
+            membersScrollState = scrollState;
+        } else {
+            activitiesScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager; it is applied on the next layout of the
+     * adapter just attached. A tab never visited before keeps the default top position.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the reactions chosen on this screen back onto the freshly loaded activity list. Rows
+     * that do not exist in the list are skipped.
+     */
+    private void applyChosenReactions() {
+        if (chosenReactions.size() == 0) {
+            return;
+        }
+        int activitiesCount = familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().size();
+        for (int i = 0; i < chosenReactions.size(); i++) {
+            int row = chosenReactions.keyAt(i);
+            if (row >= 0 && row < activitiesCount) {
+                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(row).setStatusReaction(chosenReactions.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called before initialize, so the selected tab,
+     * the kept scroll positions and the chosen reactions are in place when the list is loaded and
+     * the first tab is checked. A missing bundle leaves the defaults: the activities tab, no kept
+     * positions and no reactions.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        if (savedTabId == R.id.FamilyActivities_SchoolFamilies_RadioButton || savedTabId == R.id.Affiliates_SchoolFamilies_RadioButton) {
+            selectedTabId = savedTabId;
+        }
+        activitiesScrollState = savedInstanceState.getParcelable(STATE_ACTIVITIES_SCROLL);
+        membersScrollState = savedInstanceState.getParcelable(STATE_MEMBERS_SCROLL);
+        int[] reactionRows = savedInstanceState.getIntArray(STATE_REACTION_ROWS);
+        int[] reactionTypes = savedInstanceState.getIntArray(STATE_REACTION_TYPES);
+        if (reactionRows != null && reactionTypes != null) {
+            for (int i = 0; i < Math.min(reactionRows.length, reactionTypes.length); i++) {
+                chosenReactions.put(reactionRows[i], reactionTypes[i]);
+            }
+        }
+    }
+
+    /**
      * Receives the family list; the field keeps a reference to the list passed in.
      */
     @Override
@@ -158,32 +267,37 @@
     }
 
     /**
-     * Order matters here. The simulator call stores the list and the extra is read before check
-     * runs. The layout manager and the checked-change listener are set before check, so selecting
-     * the activities tab runs onCheckedChanged, which builds and attaches the first adapter.
+     * Order matters here. The simulator call stores the list and the extra is read before the
+     * remembered reactions are applied and before check runs. The layout manager and the
+     * checked-change listener are set before check, so selecting the saved tab (the activities tab
+     * by default) runs onCheckedChanged, which builds and attaches the first adapter.
      */
     @Override
     public void initialize() {
         CreateBottomSheet.bottomSheet(bottomSheetContainar);
         BaseDataSimulator.simulateSchoolFamiliesData(this);
         postion = getIntent().getIntExtra(POSTION, -1);
+        applyChosenReactions();
         setHeaderText(getString(R.string.school_families));
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(linearLayoutManager);
         segmentedGroupSchoolFamilies.setOnCheckedChangeListener(this);
-        // Starting on the activities tab means userLifeActivitiesAdapter exists before any
-        // reaction can be chosen.
-        segmentedGroupSchoolFamilies.check(R.id.FamilyActivities_SchoolFamilies_RadioButton);
+        // Reactions are only chosen from rows of userLifeActivitiesAdapter, so it exists whenever
+        // a reaction arrives, even when the screen starts on the members tab.
+        segmentedGroupSchoolFamilies.check(selectedTabId);
         setSchoolFamiliesData();
     }
 
     /**
      * contentView is assigned before super.onCreate so the layout is set when the base class runs.
-     * initialize follows because it uses the bound views.
+     * Saved state is read next, then initialize follows because it uses the bound views and the
+     * restored tab, scroll positions and reactions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_school_families_details;
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initialize();
 
     }
@@ -195,9 +309,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.FamilyActivities_SchoolFamilies_RadioButton:
+                rememberScrollState();
+                selectedTabId = i;
                 setFamilyActivities();
                 break;
             case R.id.Affiliates_SchoolFamilies_RadioButton:
+                rememberScrollState();
+                selectedTabId = i;
                 setAffiliatesData();
                 break;
         }
@@ -253,30 +371,21 @@
     }
 
     /**
-     * Stores the chosen reaction on the activity at position in this family's activity list, then
-     * redraws the whole list so that row shows the new reaction. An unknown type stores nothing,
-     * but the list is still refreshed.
+     * Stores the chosen reaction on the activity at position in this family's activity list and
+     * remembers it for this screen so it survives recreation, then redraws the whole list so that
+     * row shows the new reaction. An unknown type stores nothing, but the list is still refreshed.
      */
     @Override
     public void onReactionItemClick(int type, int position) {
         switch (type) {
             case SocialInteractiveStatusDef.HEART:
-                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(SocialInteractiveStatusDef.HEART);
-                break;
             case SocialInteractiveStatusDef.LOVE:
-                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(SocialInteractiveStatusDef.LOVE);
-                break;
             case SocialInteractiveStatusDef.HAPPY:
-                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(SocialInteractiveStatusDef.HAPPY);
-                break;
             case SocialInteractiveStatusDef.RELIEVED:
-                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(SocialInteractiveStatusDef.RELIEVED);
-                break;
             case SocialInteractiveStatusDef.ANGRY:
-                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(SocialInteractiveStatusDef.ANGRY);
-                break;
             case SocialInteractiveStatusDef.SAD:
-                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(SocialInteractiveStatusDef.SAD);
+                familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(position).setStatusReaction(type);
+                chosenReactions.put(position, type);
                 break;
         }
         userLifeActivitiesAdapter.notifyDataSetChanged();
@@ -296,4 +405,26 @@
                 .setOnItemClickListener(this)
                 .build();
     }
+
+    /**
+     * Stores the selected tab, the scroll position of both tabs and the reactions chosen on this
+     * screen, so a recreated screen shows the same state. The reactions go in as two parallel
+     * arrays: activity rows and reaction types.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putParcelable(STATE_ACTIVITIES_SCROLL, activitiesScrollState);
+        outState.putParcelable(STATE_MEMBERS_SCROLL, membersScrollState);
+        int[] reactionRows = new int[chosenReactions.size()];
+        int[] reactionTypes = new int[chosenReactions.size()];
+        for (int i = 0; i < chosenReactions.size(); i++) {
+            reactionRows[i] = chosenReactions.keyAt(i);
+            reactionTypes[i] = chosenReactions.valueAt(i);
+        }
+        outState.putIntArray(STATE_REACTION_ROWS, reactionRows);
+        outState.putIntArray(STATE_REACTION_TYPES, reactionTypes);
+    }
 }
